The orb test only half covers the stack and refund rules. It checks that a survival capture shrinks the stack, but it throws away the stack returned by the failed reinforced throw. The block-hit refund is only tried in creative mode. A creative-mode capture is never thrown at all. A failed throw that stops spending the orb would go unnoticed, and so would a survival refund that hands back the wrong kind of orb or a creative capture that eats one. The test should pin down the stack count and refund for both capture and block hits, in survival and in creative mode.

Today the single test boots a game in which the zombie's capture chance is 1.0 and the reinforced multiplier is 0.0, then makes three throws. The first is a plain orb at a zombie from survival. It checks that the held stack drops from 16 to 15, that the mob is removed and that the action bar reads "Captured!". The second is a reinforced orb at a fresh zombie. It checks only that the mob stays and that the message is "The capture failed and the orb is spent."; the stack returned by `throwAt` is discarded. The third switches the player to creative and throws a reinforced orb at a block. It checks that the stack stays at 16 and that the last entity is an `ItemEntity` holding a reinforced orb.

That leaves three combinations unchecked. The failure message says the orb is spent, but nothing asserts that the failed throw shrank the stack. The refund rule is only exercised in creative mode, where the stack is never shrunk anyway. So a survival refund that also skipped the shrink would not be caught, and neither would one that always handed back a plain orb. Creative mode is only seen on a miss, so a capture path that shrank the stack even for creative players would pass. Each of these is part of what the orb items do, and the header comment already claims the test checks the held stack's count and the refunded item. In truth it checks the count for only two throws and the refund for only one.

I want to extend the existing scenario rather than split it into several test methods. The steps share one booted game, one player and one zombie type, and `TestGame.boot` reads the config text once per boot. Splitting would boot the game four times. That is probably supported, but the sequential flow reads naturally: survival throws first, then the creative switch, then creative throws. Keeping one method also keeps the chance and multiplier setup in one place, next to the comment that explains why 1.0 and 0.0 were picked. I rename the method so its name says it covers both game modes, and I widen the class and header comments to match.

The reinforced failure gets its return value kept in `held`, with an assertion that the count is 15. This comes from the same reasoning as the first throw: the player is not in creative mode, and the message itself says the orb is spent. Under the present lines a reinforced orb that failed without shrinking would leave `held` at 16 and still pass. Under the new lines it fails on 15 versus 16.

Next, still in survival, I throw a plain orb at a block. The stack should go from 16 to 15, because the thrown orb leaves the player. The last entity should be an `ItemEntity` whose item is the plain `CAPTURE_ORB`. Together with the later creative block hit that refunds a reinforced orb, this shows the refund follows the thrown kind in both directions and does not depend on the game mode. The comment "A refund gives back the kind of orb that was thrown" moves up to this survival case. The creative switch gets its own comment saying that creative players keep their orbs whether the throw captures or misses.

After the switch to creative, a third zombie is hit with a plain orb. The expected outcome is a removed mob, "Captured!" on the action bar and a stack still at 16. This is the counterpart of the first throw: the same item and the same sure chance, differing only in game mode. Then the existing creative block hit with the reinforced orb follows unchanged in meaning. Its refund lookup moves into a small helper.

Two throws now hit a block, so I pull the `BlockHitResult` construction into a `blockHit()` helper. It uses the same position, `Direction.UP` and `BlockPos.f_121853_` as today, so the creative case keeps exactly the hit it has now. The "last entity is the refund" lookup and its cast now happen twice as well, so they move into a `refund()` helper returning `ItemEntity`. That mirrors how `throwAt` already finds the projectile by the last index. This relies on the refund being the most recently added entity after a block hit, which the current creative assertion already assumes. Probably the same holds in survival, since only the game mode differs between the two calls.

Two concrete runs show what changes. Take the reinforced throw at the second zombie. Today `throwAt` returns a stack that is never read, so a count of 15 or 16 passes equally. With the new lines, 15 is required. Take a plain orb thrown at a block from survival. Today no such throw happens, so nothing is checked. With the new lines the stack must read 15 and the refund must be `CAPTURE_ORB`. If the refund code ignored the thrown stack and always produced a reinforced orb, or always a plain one, one of the two block-hit cases would now fail.

Some edge cases are worth watching. The third zombie is created with `m_20615_` and, like the others, is never added to the level. Only the hit result carries it, so the index-based lookups still see just projectiles and dropped items. `last()` reads the newest action-bar line, and the survival block hit may or may not send one. That is why I assert the creative capture's message right after its own throw, not later. Each `throwAt` call puts a fresh stack of 16 in slot 0, so counts never carry over between steps and every expected value is either 15 or 16.

No existing check is dropped or loosened. The first capture, the reinforced failure and the creative reinforced refund keep all their current assertions. Only the literal block hit and the inline refund cast now go through helpers, with the same values. The imports stay as they are, because `BlockHitResult`, `Direction`, `BlockPos`, `Vec3` and `ItemEntity` are all still used by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Throws each orb through its item's use method as a player would, then hits the spawned
  * projectile directly. It checks the message, whether the mob is gone, the held stack's count and
- * the refunded item. The zombie's chance is 1.0 and the reinforced multiplier is 0.0, so the plain
+ * the refunded item, for captures and block hits alike, first in survival and then in creative
+ * mode. The zombie's chance is 1.0 and the reinforced multiplier is 0.0, so the plain
  * orb must capture and the reinforced one must fail, which shows that each item applies its own
  * multiplier.
  */
@@ -36,7 +37,7 @@
 
 import standin.GameHost;
 
-/** A player throws each kind of orb. */
+/** A player throws each kind of orb, in survival and in creative mode. */
 class CaptureOrbItemTest {
     @TempDir
     Path gameDir;
@@ -44,7 +45,7 @@
     ServerPlayer player;
 
     @Test
-    void eachOrbThrowsWithItsMultiplierAndShrinksTheStack() throws Exception {
+    void eachOrbThrowsWithItsMultiplierInSurvivalAndCreative() throws Exception {
         // A sure capture at 1.0; the reinforced orb's configured 0.0 turns it into a failure.
         game = TestGame.boot(gameDir, "reinforced_capture_multiplier = 0.0\n[capture_chances]\n\"minecraft:zombie\" = 1.0\n");
         EntityType<Mob> zombie = TestGame.mob("minecraft:zombie", "minecraft:zombie_spawn_egg");
@@ -61,20 +62,33 @@
         Mob second = zombie.m_20615_(game.level);
         // 1.0 × 0.0 leaves nothing to roll under, but the configured chance itself is 1.0, so the
         // orb makes an attempt and fails instead of coming back.
-        throwAt(MobCaptureMod.REINFORCED_CAPTURE_ORB.get(), new EntityHitResult(second));
+        held = throwAt(MobCaptureMod.REINFORCED_CAPTURE_ORB.get(), new EntityHitResult(second));
+        // The failed attempt spends the orb just as a capture does.
+        assertEquals(15, held.m_41613_());
         assertFalse(second.m_146910_());
         assertEquals("The capture failed and the orb is spent.", last());
 
-        // A refund gives back the kind of orb that was thrown; creative players keep theirs.
+        // A refund gives back the kind of orb that was thrown, here the plain one. Outside
+        // creative mode the thrown orb still leaves the stack, so the refund replaces it.
+        held = throwAt(MobCaptureMod.CAPTURE_ORB.get(), blockHit());
+        assertEquals(15, held.m_41613_());
+        assertEquals(MobCaptureMod.CAPTURE_ORB.get(), refund().m_32055_().m_41720_());
+
+        // Creative players keep their orbs whether the throw captures or misses.
         player.m_150110_().f_35937_ = true;
+        Mob third = zombie.m_20615_(game.level);
+        held = throwAt(MobCaptureMod.CAPTURE_ORB.get(), new EntityHitResult(third));
+        // A capture in creative mode takes the mob but leaves the stack at 16.
+        assertEquals(16, held.m_41613_());
+        assertTrue(third.m_146910_());
+        assertEquals("Captured!", last());
+
         // A block hit refunds. The refund is the reinforced orb because the orb carries the stack
         // it was thrown from.
-        held = throwAt(MobCaptureMod.REINFORCED_CAPTURE_ORB.get(),
-                new BlockHitResult(new Vec3(0.5D, 0.5D, 0.5D), Direction.UP, BlockPos.f_121853_, false));
+        held = throwAt(MobCaptureMod.REINFORCED_CAPTURE_ORB.get(), blockHit());
         // In creative mode the stack is not shrunk.
         assertEquals(16, held.m_41613_());
-        ItemEntity refund = (ItemEntity) game.level.entities.get(game.level.entities.size() - 1);
-        assertEquals(MobCaptureMod.REINFORCED_CAPTURE_ORB.get(), refund.m_32055_().m_41720_());
+        assertEquals(MobCaptureMod.REINFORCED_CAPTURE_ORB.get(), refund().m_32055_().m_41720_());
     }
 
     /**
@@ -93,4 +107,14 @@
         // Throws IndexOutOfBoundsException if the player has received no action-bar line.
         return player.actionBar.get(player.actionBar.size() - 1).getString();
     }
+
+    /** A hit on the upper face of a block, which touches no mob. */
+    static BlockHitResult blockHit() {
+        return new BlockHitResult(new Vec3(0.5D, 0.5D, 0.5D), Direction.UP, BlockPos.f_121853_, false);
+    }
+
+    /** The dropped orb a block hit leaves behind, found as the last entity added. */
+    ItemEntity refund() {
+        return (ItemEntity) game.level.entities.get(game.level.entities.size() - 1);
+    }
 }
